Saving an object can destroy the copy that is already on disk. The file is truncated as soon as a write starts. If serialization then fails, the previous file is deleted outright. If the app is killed mid-write, a half-written file is left behind, and the next read throws it away. Either way, cached reminders or configuration can vanish.

A save should either fully replace the stored object or leave the previous one exactly as it was. Readers should never see partial content. Deleting an entry should also clear anything an interrupted save left behind.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As its own comment says, that overwrites any earlier file of this name, and it does so the moment the stream is opened, before a single byte of the new object exists. Serialization happens afterwards, directly into that truncated file. A `NotSerializableException` from some nested field leaves the file half-written, and so does an `IOException` from a full disk. The catch block then calls `delete(context, fileName)`, so the last good copy is gone as well. If the process dies between `openFileOutput` and `sync`, nothing cleans up at all. The partial file stays and is only discovered by the next `read`, which logs the exception and deletes it, returning null.

For the callers this matters. `NpvrService` caches its time-shifting configuration under "time_shifting_services_config" and reads it back as a `TimeShiftingServicesConfig`. `EpgService` keeps reminders under `REMINDERS_FILE`. A failed or interrupted save in either place currently turns a perfectly good cached value into null on the next read. The method's contract is "true on success, false otherwise", and a caller would reasonably assume false means "nothing changed". It actually means "whatever you had is destroyed".

The fix is the usual write-then-rename scheme. The object is serialized into a sibling file named `fileName + TEMP_SUFFIX`, with the suffix being ".tmp". That file is flushed and synced exactly as now, and only then moved over the real file. Renaming within one directory on the Linux file systems Android uses replaces the destination in a single step. Any reader opening the file through `openFileInput` sees either the complete old content or the complete new content. If anything fails before the rename, only the temporary file is discarded and the real file is never touched.

To get the temporary file into exactly the same place as the real one, I open it with `context.openFileOutput(tempName, Context.MODE_PRIVATE)` rather than building a path by hand. I then resolve both names with `context.getFileStreamPath` for the rename. Both calls map a name into the app's private files directory, the same one `openFileInput`, `deleteFile` and `exists` already use. Both also keep the platform's rejection of names containing path separators, so nothing about name handling shifts. A `java.io.File` import is needed for the two resolved paths.

The platform's `AtomicFile` would be an alternative. Its recovery model rests on a backup file, though, and only works if every read also goes through it. `read` and `exists` open the file directly with `openFileInput`, and I want the stored file to stay an ordinary file under the unchanged name. The serialized format is the same bytes in the same file as before, so anything already saved by earlier versions still reads back. A plain temporary file plus `renameTo` keeps all of that and needs no changes on the read side.

The body of `write` is restructured around a `written` flag instead of returning from inside the try. The stream has to be closed before the rename, and the existing finally block already does that. So the try only marks success, and the finally still closes `os` and `fos`, ignoring close failures. Afterwards, if `written` is false, the temporary file is deleted with `context.deleteFile(tempName)` and false is returned. Otherwise a small private helper, `replace`, performs the rename.

`replace` returns true when `renameTo` succeeds. When it fails, it logs through `L.i` in the same "ObjectToFile: ..." style `read` already uses, or through `L.e` if an exception escapes. It then drops the temporary file and returns false. I deliberately do not add a fallback that deletes the target and retries. That would reintroduce exactly the window in which no valid file exists. On the private internal storage used here, rename replaces the destination anyway.

The null check at the top of `write` stays as it is and still returns false before anything happens, so its comment about leaving an existing file untouched remains true. The two comments inside the try are reworded. The one about `MODE_PRIVATE` overwriting the file would now be misleading, because only the temporary file gets truncated. The sync comment now says the sync happens before the temporary file takes the real one's place. The "clear the file if error occurred!" comment moves to the failure branch and says the previous file stays. The javadoc of `write` gains two sentences and the class comment one on this behaviour, and a short doc sits on the new constant.

`delete` also changes. A crash after the temporary file is written but before the rename leaves a stray ".tmp" file. It is harmless, because the next `write` truncates it through `MODE_PRIVATE`, and `read` and `exists` never look at it. Still, a caller that deletes an entry expects the entry to be gone entirely. `EpgService` deletes `REMINDERS_FILE` and then writes it again. So `delete` first calls `context.deleteFile(fileName + TEMP_SUFFIX)`, ignoring its result, and then returns the result of deleting the real file as before. The boolean callers get is unchanged in meaning.

Take a first example. A reminders list is stored, and a later save contains a `Program` whose fields cannot be serialized. Under the present lines, `openFileOutput` truncates `REMINDERS_FILE`, `writeObject` throws, and the catch deletes the file. `write` returns false, and the next `read` logs "ObjectToFile: File not found: " plus the name and returns null. Under the new lines, the exception happens while writing the temporary file. `written` stays false, the temporary file is deleted, and `write` still returns false. The next `read` returns the previously stored list unchanged.

A second example is the configuration save being cut off by the process being killed halfway through `writeObject`. Today the next launch finds a truncated "time_shifting_services_config". `readObject` fails with a stream or EOF exception, `read` logs it, deletes the file and returns null. With the new scheme, the real file was never opened for writing, so the next `read` returns the earlier `TimeShiftingServicesConfig`. The abandoned temporary file sits unused until the next write truncates it or a `delete` removes it.

There are a few edge cases. A caller whose file name itself ends in ".tmp" could collide with the temporary file of the shorter name. No caller uses such names, and the suffix is a private constant that is easy to change. Successful writes keep returning true with the same content, and null objects keep returning false. `read` and `exists` are unaffected, because they only ever see fully renamed files.

Tests should pin down the following. After a failing `write` of a non-serializable object, a previously written object still reads back equal and no temporary file remains. After a successful `write`, only the real file exists and `read` returns the new object. `delete` removes a leftover temporary file as well as the real one and returns true only if the real file existed. Writing null leaves the existing file as it was.

@@ -4,6 +4,7 @@
 
 import hu.sydator.commons.logging.L;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,6 +15,8 @@
 /**
  * Utility to write and restore objects to/from a file
  * [!] The objects used has to be serializable!
+ * Writes go to a temporary file that replaces the real one only when complete,
+ * so a failed or interrupted write never leaves a half written file behind.
  * 
  * usage: 
  * 	ObjectToFile.write(getApplicationContext(), object, "file-name");
@@ -25,8 +28,15 @@
 public class ObjectToFile {
 
 	/**
+	 * Suffix of the temporary file a write goes to before it replaces the real file
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Writing the Object instance to a file
 	 * [!] The object has to be serializable!
+	 * The object is written to a temporary file first, which replaces the file only
+	 * when writing succeeded. On failure the previous file (if any) stays unchanged.
 	 * 
 	 * @param context
 	 * @param object
@@ -39,22 +49,22 @@
 			return false;
 		}
 
+		String tempName = fileName + TEMP_SUFFIX;
 		ObjectOutputStream os = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE overwrites any earlier file of this name in the app's private storage.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Only the temporary file is truncated, the real file is not touched until the new content is complete.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(object);
 			os.flush();
-			// Asks the OS to push the written bytes to storage before reporting success.
+			// Asks the OS to push the written bytes to storage before the temporary file takes the real one's place.
 			fos.getFD().sync();
-			return true;
+			written = true;
 		}catch(Exception e){
 			L.e(e);
-			// clear the file if error occurred!
-			delete(context, fileName);
 		}finally{
 			try{
 				// Close failures are ignored so they never change the returned result.
@@ -68,6 +78,38 @@
 				}
 			}catch(IOException e){ }
 		}
+
+		if(!written){
+			// clear the temporary file if error occurred, the previous file stays as it was!
+			context.deleteFile(tempName);
+			return false;
+		}
+		return replace(context, tempName, fileName);
+	}
+
+	/**
+	 * Moving the completely written temporary file in place of the real file
+	 * The rename replaces an existing file in one step, so readers see either
+	 * the previous or the new content, never a mix of the two.
+	 *
+	 * @param context
+	 * @param tempName
+	 * @param fileName
+	 * @return true on success, false otherwise
+	 */
+	private static boolean replace(Context context, String tempName, String fileName){
+		try {
+			File tempFile = context.getFileStreamPath(tempName);
+			File targetFile = context.getFileStreamPath(fileName);
+			if(tempFile.renameTo(targetFile)){
+				return true;
+			}
+			L.i("ObjectToFile: Could not replace file: " + fileName);
+		}catch(Exception e){
+			L.e(e);
+		}
+		// The temporary file is dropped, the previous file stays as it was.
+		context.deleteFile(tempName);
 		return false;
 	}
 
@@ -117,6 +159,8 @@
 	 * @return true on success, false otherwise
 	 */
 	public static boolean delete(Context context, String fileName){
+		// A temporary file left behind by an interrupted write goes too, only the real file decides the result.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 		return context.deleteFile(fileName);
 	}
 
